The message strip takes every number it uses from one integer table addressed by position, and unrelated settings share a slot. The value 3 is at once the scrolling phase, the slide-in divisor, the snap distance and the text's vertical offset, so adjusting one silently changes the others and can leave the strip stuck. Give each setting its own readable meaning, so that layout, timing, queueing and message merging can be tuned independently. Nothing visible may change: positions, speeds, pauses, merge results, queue limit and the existing public methods all stay as they are.

Every number in this class goes through `constants`, an array of 21 ints that `initConstants` fills and the rest of the class reads by position. A line such as `scrollY -= constants[8]` says nothing on its own; I have to look up slot 8, find 2, and then work out what 2 means there. Even zero has a slot, so resetting the frame counter reads as `step = constants[9]`.

Readability is the smaller half of the problem. The table is keyed by value, not by meaning, so any two settings that happen to be equal end up in the same slot. Slot 12 holds 3 and serves as the scrolling phase, the divisor of the slide-in, the snap distance at the end of the slide, and the offset of the text below the top of the strip. Slot 6 holds 10 and serves as the pause length, the queue threshold, part of the narrow inset and the extra width of the box.

Take a harmless-looking change: moving the text one pixel lower by setting slot 12 to 4. The scrolling phase then becomes 4 as well, which is already the pausing phase in slot 10. In `update` the scrolling branch is tested before the pausing one, so once the text has left the strip the code assigns 4, and the next frame goes straight back into the scrolling branch. The phase never reaches 5, and no further queued message is taken.

The same change also alters the slide. With `scrollY` at 240 and `baseY` at 2, the present step is (2 - 240) / 3, which is -79, so the text lands at 161. With 4 in the slot the step is -59 and it lands at 181. With the values split up, setting `TEXT_TOP` to 4 only moves the `drawString` call, while the divisor stays 3 and the first step still lands at 161.

Slot 8 has a similar trap. It is the holding phase and the slow scroll speed, among other things. Raising the slow speed to 3 would make the holding phase equal to the scrolling one, and since holding is tested first, the message would restart its hold each time it expired. These are exactly the numbers somebody tunes, so I consider the coupling a real defect in the design even though today's values work.

I want one private constant per meaning, grouped as phases, merging and queueing, strip layout, and motion. I could keep the array and introduce named indexes, but that retains a mutable table and an initialisation step for values that never vary. Merely replacing slots with bare literals would remove the coupling but still leave a reader guessing why a 2 is a 2. Plain `static final int` fields solve both, and they need no setup call, so `cinitclone` no longer depends on filling a table before it sets the phase.

Where several uses truly express one idea, I keep them tied. The text starts `LEFT_PADDING` to the right of the strip's edge, and the plain background begins the same distance to the left of `baseY` and is that much wider, so these share a name. The initial `baseY` of 2 is the same padding measured from the screen edge. The offset of 2 at which the slide settles is a matter of motion, so it gets `SETTLE_OFFSET` instead.

Some values are better derived than stored. The merge scan begins at index 7 because two messages agreeing on their first 8 characters already match through index 7, so it becomes `MERGE_PREFIX_LENGTH - 1`. The box is 8 taller than the strip because it extends 4 above and 4 below, so the height uses twice `BOX_BORDER`. The narrow layout subtracts 160 and then 10, which is a single inset of 170.

The character limits 48 and 57 are the digits zero and nine, so the scans can compare with the character literals directly. The condition stays the same: a digit stops the scan even if both messages have it. Joining "Player joined: Ann" to "Player joined: Bob" still stops at index 15 and gives "Player joined: Bob, Ann". I reword the comment beside the first scan to say digit, since the raw codes no longer appear there.

Zeros and ones need judgement. A zero that means the sliding phase becomes `PHASE_SLIDE_IN`, because a reader has to recognise it as a phase. A zero that resets a counter, begins a substring, clips at the screen corner or removes the first element is clearest as a literal. The same goes for advancing the counter by one, which becomes `step++`. The last argument of `drawString` also stays a literal 0, since I have no grounds here for giving it a name.

The geometry is easy to check by hand. On a 240 by 320 screen with a pointer, the present lines give a left edge of 80, a width of 240 - 160 - 10 = 70, a top of 260 and a `baseY` of 82. The box is drawn at 80, 256 with width 80 and height 28. The new lines compute 240 - 170, 320 - 60, 80 + 2, 70 + 10 and 20 + 8, which are the same figures.

The boundaries need as much care as the values. The wide layout still applies at exactly 450. The queue still drops its oldest entry only when it holds more than 10 before an addition, so 11 can be waiting, and I state that next to `QUEUE_LIMIT` because the name alone could suggest 10. The pause ends when the counter exceeds 10, not when it reaches it. Merging into the shown message remains limited to phases below 3, now written as below `PHASE_SCROLL`, which relies on the phase order; the phases therefore stay together with their present numbers.

`cinitclone` is public, so it is probably also called from outside the class to reset the strip; I keep its name and effect, and it still creates a fresh queue and sets the phase to 5, `baseY` to 2 and `gap` to 20. `addEntry`, `addUrl` and `isIdle` keep their signatures and conditions. The array and its filling method are private, so nothing outside this class can depend on them by name.

A test should pin the behaviour rather than the names. One case can step a message through slide, hold, scroll and pause and check that the next queued message is taken afterwards. Others can cover strip geometry at widths 449 and 450 with a pointer, and without one, and the left edge of 1 on a 128-wide screen. For merging, a shared prefix of 7 characters must queue separately while 8 must merge, including a pair whose scan stops at a digit. Adding twelve unrelated messages without updating should lose only the first.

@@ -38,55 +38,65 @@
      */
     private static int gap;
 
-    private static int[] constants;
+    // Phases, in the order a message passes through them. Merging into the shown message relies
+    // on every phase before PHASE_SCROLL being smaller than it.
+    private static final int PHASE_SLIDE_IN = 0;
+    private static final int PHASE_HOLD = 2;
+    private static final int PHASE_SCROLL = 3;
+    private static final int PHASE_PAUSE = 4;
+    private static final int PHASE_NEXT = 5;
+
+    private static final int MERGE_PREFIX_LENGTH = 8;
+    // Checked before adding, so one entry more than this can be waiting.
+    private static final int QUEUE_LIMIT = 10;
+
+    // Strip layout, in pixels. An inset is how much narrower than the screen the strip is.
+    private static final int STRIP_HEIGHT = 20;
+    private static final int BOTTOM_OFFSET = 23;
+    private static final int POINTER_BOTTOM_OFFSET = 60;
+    private static final int WIDE_SCREEN_WIDTH = 450;
+    private static final int WIDE_LEFT = 130;
+    private static final int WIDE_INSET = 260;
+    private static final int NARROW_LEFT = 80;
+    private static final int NARROW_INSET = 170;
+    private static final int LEFT_PADDING = 2;
+    private static final int SMALL_SCREEN_WIDTH = 128;
+    private static final int SMALL_SCREEN_PADDING = 1;
+    private static final int BOX_BORDER = 4;
+    private static final int BOX_EXTRA_WIDTH = 10;
+    private static final int TEXT_TOP = 3;
+
+    // Motion, in pixels or frames per update.
+    private static final int SLIDE_DIVISOR = 3;
+    private static final int SNAP_DISTANCE = 3;
+    private static final int SETTLE_OFFSET = 2;
+    private static final int SLOW_SCROLL_SPEED = 2;
+    private static final int FAST_SCROLL_SPEED = 6;
+    private static final int FAST_SCROLL_MARGIN = 20;
+    private static final int PAUSE_FRAMES = 10;
 
     static {
         Static.regClass(77);
         cinitclone();
-    }
-
-    private static void initConstants() {
-        constants = new int[21];
-        constants[0] = 23;
-        constants[1] = 450;
-        constants[2] = 130;
-        constants[3] = 260;
-        constants[4] = 80;
-        constants[5] = 160;
-        constants[6] = 10;
-        constants[7] = 60;
-        constants[8] = 2;
-        constants[9] = 0;
-        constants[10] = 4;
-        constants[11] = 8;
-        constants[12] = 3;
-        constants[13] = 1;
-        constants[14] = 20;
-        constants[15] = 6;
-        constants[16] = 5;
-        constants[17] = 128;
-        constants[18] = 7;
-        constants[19] = 48;
-        constants[20] = 57;
     }
 
     // Skips duplicates and merges a message into the shown or last queued one when both share their first 8 characters.
     private static boolean tryAppend(String str) {
         if (current != null && current.text != null && str.equals(current.text)) return true;
         if (history.size() > 0 && str.equals(((MessageEntry) history.lastElement()).text)) return true;
-        if (str.length() < constants[11]) return false;
+        if (str.length() < MERGE_PREFIX_LENGTH) return false;
 
         String finalStr;
         // Merging into the shown message is only allowed while it slides in or holds, never once
         // it has started scrolling off.
-        if (current != null && current.text != null && phase < constants[12]) {
-            if (current.text.length() >= constants[11] && str.substring(constants[9], constants[11]).equals(current.text.substring(constants[9], constants[11]))) {
-                int i = constants[18];
-                // Scans from index 7 while both strings match and the character lies outside
-                // 48..57, then appends from the start of the word where the scan stopped. For
+        if (current != null && current.text != null && phase < PHASE_SCROLL) {
+            if (current.text.length() >= MERGE_PREFIX_LENGTH && str.substring(0, MERGE_PREFIX_LENGTH).equals(current.text.substring(0, MERGE_PREFIX_LENGTH))) {
+                int i = MERGE_PREFIX_LENGTH - 1;
+                // Scans from index 7 while both strings match and the character is not a digit,
+                // then appends from the start of the word where the scan stopped. For
                 // example, "Player joined: Bob" plus "Player joined: Ann" stops at index 15 and
                 // yields "Player joined: Bob, Ann".
-                while (i < str.length() && i < current.text.length() && (str.charAt(i) < constants[19] || str.charAt(i) > constants[20]) && str.charAt(i) == current.text.charAt(i)) {
+                while (i < str.length() && i < current.text.length() && (str.charAt(i) < '0' || str.charAt(i) > '9') && str.charAt(i) == current.text.charAt(i)) {
                     i++;
                 }
                 finalStr = str.substring(str.lastIndexOf(' ', i - 1) + 1, str.length());
@@ -94,8 +104,8 @@
                 textWidth = current.font.measure(current.text);
                 // A message still sliding in keeps sliding; a held one restarts its hold with the
                 // longer text.
-                if (phase != constants[9]) phase = constants[8];
-                step = constants[9];
+                if (phase != PHASE_SLIDE_IN) phase = PHASE_HOLD;
+                step = 0;
                 return true;
             }
         }
@@ -104,9 +114,9 @@
             finalStr = ((MessageEntry) history.lastElement()).text;
             // The same merge rule for the last queued entry, which only rewrites its text because
             // it has no display state yet.
-            if (finalStr.length() >= constants[11] && str.substring(constants[9], constants[11]).equals(finalStr.substring(constants[9], constants[11]))) {
-                int i = constants[18];
-                while (i < str.length() && i < finalStr.length() && (str.charAt(i) < constants[19] || str.charAt(i) > constants[20]) && str.charAt(i) == finalStr.charAt(i)) {
+            if (finalStr.length() >= MERGE_PREFIX_LENGTH && str.substring(0, MERGE_PREFIX_LENGTH).equals(finalStr.substring(0, MERGE_PREFIX_LENGTH))) {
+                int i = MERGE_PREFIX_LENGTH - 1;
+                while (i < str.length() && i < finalStr.length() && (str.charAt(i) < '0' || str.charAt(i) > '9') && str.charAt(i) == finalStr.charAt(i)) {
                     i++;
                 }
                 ((MessageEntry) history.lastElement()).text = finalStr + ", " + str.substring(str.lastIndexOf(' ', i - 1) + 1, str.length());
@@ -118,92 +128,91 @@
 
     static public void paint(ScaledGraphics g) {
         int o = baseY;
-        int y = GameScreen.screenHeight - constants[0];
+        int y = GameScreen.screenHeight - BOTTOM_OFFSET;
         int h = GameScreen.screenWidth;
 
         // Pointer layouts inset the strip: on screens at least 450 wide it starts at 130 and is
         // 260 narrower; otherwise it starts at 80 and is 170 narrower. Either way it sits 60 above
         // the bottom. Without a pointer it spans the full width, 23 above the bottom.
         if (GameScreen.hasPointer) {
-            if (GameScreen.screenWidth >= constants[1]) {
-                o = constants[2];
-                h = GameScreen.screenWidth - constants[3];
+            if (GameScreen.screenWidth >= WIDE_SCREEN_WIDTH) {
+                o = WIDE_LEFT;
+                h = GameScreen.screenWidth - WIDE_INSET;
             } else {
-                o = constants[4];
-                h = GameScreen.screenWidth - constants[5] - constants[6];
-            }
-            y = GameScreen.screenHeight - constants[7];
-            baseY = o + constants[8];
+                o = NARROW_LEFT;
+                h = GameScreen.screenWidth - NARROW_INSET;
+            }
+            y = GameScreen.screenHeight - POINTER_BOTTOM_OFFSET;
+            baseY = o + LEFT_PADDING;
         }
 
         // Nothing is drawn while the strip is empty or the active menu has a secondary action.
         // State still advances in update.
         if (current == null || (GameScreen.activeMenu != null && GameScreen.activeMenu.secondary != null)) return;
 
-        g.setClip(constants[9], constants[9], GameScreen.screenWidth, GameScreen.screenHeight);
+        g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
 
         if (GameScreen.hasPointer) {
-            WidgetRenderer.drawBox(o, y - constants[10], h + constants[6], gap + constants[11], g);
+            WidgetRenderer.drawBox(o, y - BOX_BORDER, h + BOX_EXTRA_WIDTH, gap + 2 * BOX_BORDER, g);
         } else {
-            g.setColor(constants[9]);
-            g.fillRect(o - constants[8], y, h + constants[8], gap);
+            g.setColor(0);
+            g.fillRect(o - LEFT_PADDING, y, h + LEFT_PADDING, gap);
         }
 
         // Clipping to the strip hides the parts of the text that are still sliding in or already
         // scrolled out.
         g.setClip(o, y, h, gap);
-        current.font.drawString(g, current.text, scrollY, y + constants[12], constants[9]);
+        current.font.drawString(g, current.text, scrollY, y + TEXT_TOP, 0);
     }
 
     static public void cinitclone() {
-        initConstants();
         history = new SyncVector();
         // Starting in phase 5 makes the first update take the oldest queued entry.
-        phase = constants[16];
-        baseY = constants[8];
-        gap = constants[14];
+        phase = PHASE_NEXT;
+        baseY = LEFT_PADDING;
+        gap = STRIP_HEIGHT;
     }
 
     static public void update() {
-        if (phase == constants[9]) {
+        if (phase == PHASE_SLIDE_IN) {
             // Closes a third of the remaining gap each frame. From 240 toward baseY 2, the first
             // step lands at 161. It snaps to baseY + 2 once within 3 pixels.
-            scrollY += (baseY - scrollY) / constants[12];
-            if (scrollY - baseY < constants[12]) {
-                scrollY = baseY + constants[8];
-                phase = constants[8];
-                step = constants[9];
-            }
-        } else if (phase == constants[8]) {
-            step += constants[13];
+            scrollY += (baseY - scrollY) / SLIDE_DIVISOR;
+            if (scrollY - baseY < SNAP_DISTANCE) {
+                scrollY = baseY + SETTLE_OFFSET;
+                phase = PHASE_HOLD;
+                step = 0;
+            }
+        } else if (phase == PHASE_HOLD) {
+            step++;
             if (step > current.duration) {
-                phase = constants[12];
-                step = constants[9];
-            }
-        } else if (phase == constants[12]) {
+                phase = PHASE_SCROLL;
+                step = 0;
+            }
+        } else if (phase == PHASE_SCROLL) {
             // Scrolls 6 pixels a frame once the text's right end is more than 20 pixels inside the
             // right edge, and 2 pixels otherwise. It moves to the pause once the whole text is
             // left of baseY.
-            if (scrollY + textWidth < baseY + GameScreen.screenWidth - constants[14]) {
-                scrollY -= constants[15];
+            if (scrollY + textWidth < baseY + GameScreen.screenWidth - FAST_SCROLL_MARGIN) {
+                scrollY -= FAST_SCROLL_SPEED;
             } else {
-                scrollY -= constants[8];
+                scrollY -= SLOW_SCROLL_SPEED;
             }
 
             if (scrollY + textWidth < baseY) {
-                phase = constants[10];
-                step = constants[9];
-            }
-        } else if (phase == constants[10]) {
-            step += constants[13];
-            if (step > constants[6]) {
-                phase = constants[16];
-                step = constants[9];
-            }
-        } else if (phase == constants[16]) {
+                phase = PHASE_PAUSE;
+                step = 0;
+            }
+        } else if (phase == PHASE_PAUSE) {
+            step++;
+            if (step > PAUSE_FRAMES) {
+                phase = PHASE_NEXT;
+                step = 0;
+            }
+        } else if (phase == PHASE_NEXT) {
             if (history.size() > 0) {
                 MessageEntry newEntry = (MessageEntry) history.firstElement();
-                history.removeElementAt(constants[9]);
+                history.removeElementAt(0);
                 // An entry identical to the shown one is discarded, and the next update tries the
                 // following entry.
                 if (current != null && newEntry.text.equals(current.text)) {
@@ -211,8 +220,8 @@
                 }
                 current = newEntry;
                 textWidth = newEntry.font.measure(current.text);
-                step = constants[9];
-                phase = constants[9];
+                step = 0;
+                phase = PHASE_SLIDE_IN;
                 // Each new message starts at the right edge and slides in.
                 scrollY = GameScreen.screenWidth;
             } else {
@@ -225,23 +234,23 @@
     static public void addEntry(String text, int duration, BitmapFont font) {
         if (!tryAppend(text)) {
             // On 128-pixel-wide screens the left edge drops to 1.
-            if (GameScreen.screenWidth == constants[17]) baseY = constants[13];
-            if (history.size() > constants[6]) history.removeElementAt(constants[9]);
+            if (GameScreen.screenWidth == SMALL_SCREEN_WIDTH) baseY = SMALL_SCREEN_PADDING;
+            if (history.size() > QUEUE_LIMIT) history.removeElementAt(0);
             history.addElement(new MessageEntry(text, font, duration));
         }
     }
 
     static public void addUrl(String url) {
         if (!tryAppend(url)) {
-            if (GameScreen.screenWidth == constants[17]) baseY = constants[13];
-            if (history.size() > constants[6]) history.removeElementAt(constants[9]);
+            if (GameScreen.screenWidth == SMALL_SCREEN_WIDTH) baseY = SMALL_SCREEN_PADDING;
+            if (history.size() > QUEUE_LIMIT) history.removeElementAt(0);
             history.addElement(new MessageEntry(url));
         }
     }
 
     static public boolean isIdle() {
         // True only when waiting for a new entry with an empty queue.
-        return !(phase != constants[16] || history.size() != 0);
+        return !(phase != PHASE_NEXT || history.size() != 0);
     }
 
     static public void clears() {
